Saving a key file always replaces whatever file already sits at the target path, and a caller has no way to ask otherwise. Callers need a way to save a key file that refuses to replace an existing one and reports an error, so that a stored key is never silently lost. Today's saving behaviour must stay the default.

saveKeyFile builds the target path as the key directory plus keyId and fileExt. It opens a FileOutputStream on that path and writes the bytes. Its own comment says that an existing file is overwritten. FileOutputStream truncates without asking, so a second save for the same key id and extension destroys the previous key material. A caller that only wants to store a key when none exists yet has to check the path first, outside the Single. That check is racy, and it repeats the path logic that lives inside this method.

I want the choice to live in saveKeyFile itself. I add an overload that takes a boolean overwrite flag, and the existing four-argument method delegates to it with true. The KeysDataManager call with four arguments then compiles and behaves exactly as before. I prefer a flag over a separate "create only" method because the path building and the write are identical in both cases, and only one check differs. The check runs inside the Single.create lambda, after the File is built and before the stream opens. It throws an IOException, and the lambda may throw, so the Single ends with an error just like a failed write does now. Nothing has been truncated at that point. I update the comment in the method so that it no longer claims an overwrite in every case.

Take keyId abc and fileExt pfx, with abc.pfx already in the key directory. Today, and with overwrite true, the file is replaced and the Single emits its absolute path. With overwrite false, the Single fails with "Key file <keyDir>/abc.pfx already exists", and the old bytes stay on disk. If abc.pfx does not exist, both variants write it and emit the path.

A test should save once, then save again with overwrite false and different bytes. It should assert that the error arrives and that the file content still equals the first bytes. A second save with overwrite true should replace the content.

@@ -81,15 +81,27 @@
     }
 
     public Single<String> saveKeyFile(byte[] keyBytes, String userId, String keyId, String fileExt) {
+        return saveKeyFile(keyBytes, userId, keyId, fileExt, true);
+    }
+
+    /**
+     * Same as the four-argument saveKeyFile, but with overwrite set to false an existing key file
+     * is left untouched and the Single ends with an IOException instead.
+     */
+    public Single<String> saveKeyFile(byte[] keyBytes, String userId, String keyId, String fileExt,
+                                      boolean overwrite) {
         return Single.create(e -> {
             // Builds the path as keyDir/keyId.fileExt; for keyId abc and fileExt pfx, the file is
-            // abc.pfx inside the key directory. An existing file is overwritten, and a write
-            // failure thrown inside create ends the Single with an error.
+            // abc.pfx inside the key directory. An existing file is overwritten only when
+            // overwrite is true, and any failure thrown inside create ends the Single with an error.
             String keyFileAbsolutePath = String.format(
                     "%s/%s.%s",
                     FileHelper.getKeyDir(userId, keyId, context).getAbsolutePath(), keyId, fileExt);
 
             File keyFile = new File(keyFileAbsolutePath);
+            if (!overwrite && keyFile.exists()) {
+                throw new IOException(String.format("Key file %s already exists", keyFileAbsolutePath));
+            }
             try (FileOutputStream os = new FileOutputStream(keyFile)) {
                 os.write(keyBytes);
                 e.onSuccess(keyFile.getAbsolutePath());
